When the discovery preview page is handed a different file while a video is in fullscreen, the new file inherits the fullscreen state. An image or unsupported file then keeps the video's fullscreen orientation although it has no fullscreen control to turn it off. Each newly shown file should start out of fullscreen, while fullscreen should still survive ordinary updates to the file already being shown.

The page keeps its fullscreen flag in `remember { mutableStateOf(false) }` with no keys, so the flag lives as long as the composable does, not as long as the file is shown. If `DiscoveryPreviewPageEntry` stays in the composition and only its `request` argument changes, the flag keeps whatever value the previous file left behind. `VideoPlaybackOrientationEffect` receives this raw flag, and the comment above the call says so explicitly, so it does not take into account whether the new file is a video.

Take a request with `eid` "a1" and `previewKind` "video", where the user turns fullscreen on, followed by a request with `eid` "b2" and `previewKind` "image". Under the present lines `isVideo` becomes false but `isFullscreen` stays true, so the orientation effect still gets true for an image. If the second request is another video, "c3", it opens already in fullscreen without the user asking for it. With the flag remembered per file, both "b2" and "c3" start with `isFullscreen` false, and the effect gets false in the same composition that shows them.

I key the `remember` on `request.eid` and `request.previewKind`. The entry id says which file is shown, and the kind covers an entry that is reclassified from video to something else under the same id. Keying on the whole `request` would be shorter, but then a refreshed request that differs only in `fileName` would throw the user out of fullscreen in the middle of playback. It would also depend on how the request type defines equality, which I would have to check.

Passing `isVideo && isFullscreen` to the effect would fix the image case only. The stale true would remain in the flag, so a later video would still open in fullscreen. Resetting the flag from a launched effect would cover both cases, but the reset would run only after the new file had already been composed once with the old value, so the orientation could be applied wrongly for a moment. A keyed `remember` has no such gap. Because only the video toggle turns the flag on, and a change of kind now discards it, the raw flag can go on feeding the orientation effect safely.

One consequence is that a new key creates a new state object, so a late callback from the previous video changes only the discarded state and cannot affect the new file. The reverse has to be checked: the video player should use the latest toggle callback it is given and not hold on to the first one. A test should turn fullscreen on for a video, swap in an image and then another video, and expect the effect to get false each time. It should also change only `fileName` and expect fullscreen to stay on. The file's opening comment describes the flag's scope, so it has to say that the flag belongs to one file.

@@ -1,9 +1,9 @@
 /*
  * Shows one discovery file as a full page, picking an image viewer, a video player or an
- * unsupported-format message from the request's preview kind. One remembered fullscreen flag ties
- * together the video player's toggle, the layout's exit callback and the orientation effect, so
- * all three see the same value. The dismiss-style entry reuses the page entry with the top bar
- * shown.
+ * unsupported-format message from the request's preview kind. One fullscreen flag, remembered per
+ * previewed file, ties together the video player's toggle, the layout's exit callback and the
+ * orientation effect, so all three see the same value and another file always starts out of
+ * fullscreen. The dismiss-style entry reuses the page entry with the top bar shown.
  */
 package com.syrolin.anymore.feature.discovery
 
@@ -37,12 +37,16 @@
     onBack: () -> Unit,
     showTopBar: Boolean = true,
 ) {
-    // Lives only as long as this composable; the video toggle flips it and the layout's exit
-    // callback resets it to false.
-    var isFullscreen by remember { mutableStateOf(false) }
+    // Belongs to the file on screen: a request with another entry id or preview kind starts out of
+    // fullscreen, while a change of file name alone keeps the current state. The video toggle
+    // flips it and the layout's exit callback resets it to false.
+    var isFullscreen by remember(request.eid, request.previewKind) {
+        mutableStateOf(false)
+    }
     val isVideo = request.previewKind == "video"
     // Gets the raw flag, not the video-only value, so it tracks exactly what the video player
-    // sees.
+    // sees. Only the video toggle turns the flag on and it is not carried over to another file,
+    // so an image or unsupported file never gets the fullscreen orientation.
     VideoPlaybackOrientationEffect(isFullscreen)
     // Fall back to the entry id when the file has no usable name
     val title = request.fileName.ifBlank { request.eid }
